Screen code that watches a view model for changes has to write a raw data-binding callback by hand, compare property ids itself and remember to remove the callback later. It is easy to miss that notifying everything at once arrives under a special id, so a handler waiting for one field silently stays stale.

Give view models a ready way to run an action when any of some chosen fields changes, including on a full refresh, optionally with a first run straight away, and to stop it cleanly. The contract should say when to start and stop. Existing view models and callers must keep working unchanged.

The contract extends the data-binding Observable and offers two ways to announce a change: notifyChange for everything and notifyPropertyChanged for one field id. Bound layouts consume both without help. Code outside a layout has only what the comment on onCreate recommends, which is to add an OnPropertyChangedCallback there. That advice leaves three chores to each screen: filtering the id, treating a full refresh correctly, and removing the callback again. None of the comments around these methods mentions the last two.

The full refresh is the chore most likely to go wrong. In the data-binding library a notification for everything carries property id 0, not the id of each field in turn. The comment on notifyChange says only that all readable variables are notified, which reads as if an observer of one field would see its own id. Suppose a screen watches a field whose id is 7 and its callback tests for equality with 7. After notifyPropertyChanged(7) the test holds and the screen updates. After notifyChange() the callback receives 0, the test fails, and the screen keeps the old value although the view model has declared everything changed.

I want the filter written once, next to the methods that produce the notifications. observeFields takes an action and any number of field ids, registers one callback, and runs the action when the incoming id is ALL_FIELDS or one of the ids. With the same field 7, notifyPropertyChanged(7) runs the action once, notifyChange() runs it once as well, and notifyPropertyChanged(9) does not run it. If the action depends on both 7 and 9, a full refresh still produces one run, because the check for ALL_FIELDS returns before the loop, and the loop itself returns on its first match.

Screens also usually need to show the current state when they start watching, so renderFields performs the action immediately and then observes. I run the action before registering. If that first run throws, no callback is left behind with nobody holding its handle, and if the action itself causes a notification for a watched field, it does not re-enter itself during the first run. The cost is that a change made on another thread between the two steps would be missed. View state is probably changed on the main thread, so I accept that and keep the method simple.

Both methods return a Disposable, since the contract already speaks that type through subscribeEvent. Disposable.fromRunnable removes the callback and runs its action only once, so disposing twice is harmless. The alternative would be to return the callback and let the caller pass it to removeOnPropertyChangedCallback, but that keeps the bookkeeping I am trying to take away. A stream of ids would be more composable, yet every subscriber would again have to interpret 0.

I considered having observeFields pass its handle to subscribeEvent on its own. That would be convenient but would pick the wrong lifetime for a screen. The view model store calls onCleared on the view model, so a view model probably outlives a single view. An observation started in onCreate and kept that long would be registered again for the next view, and the action for the old view would keep running. So the caller chooses: a view disposes in onDestroy, and a view model watching its own fields can hand the result to subscribeEvent. The comments on those two methods now say so. Whether each implementation of subscribeEvent releases its disposables in onCleared still has to be checked.

Compatibility decides the form. BaseViewModel, BaseItemViewModel and TypedBaseItemViewModel implement parts of this contract, and SurveysViewModel extends it, so new abstract methods would force work on them and on every other implementer. Default methods built on addOnPropertyChangedCallback and removeOnPropertyChangedCallback need nothing from them, because every implementer already has to supply those two as an Observable. The existing signatures stay as they are, and raw callbacks remain possible. The build has to accept default interface methods; RxJava 3 relies on Java 8 itself, so it probably does, but I would confirm the compile options.

ALL_FIELDS is a named constant with the value 0, so that someone who still writes a raw callback has something to compare against. It follows the library's convention and does not define a new one. An implementation of notifyChange that sent some other id would not match it; I expect the implementations to delegate to the library's registry, and that is worth a quick look. Calling either method with no ids is legal and reacts to full refreshes only, which I state in the comment because a reader might otherwise guess that it means every field.

A test needs only a small view model backed by the library's registry. It should pin that a watched id runs the action, that an unwatched id does not, and that notifyChange() runs it exactly once even with several ids watched. It should also check that no notification reaches the action after dispose(), and that disposing one observation leaves a second one alive.

For renderFields the test should expect one run before any notification and a second after a watched change. A first run that throws should leave nothing registered, which a later notification can show by not reaching the action.

@@ -9,12 +9,19 @@
 
 /**
  * Contract between a screen and its view model. It is also a data-binding Observable, so bound
- * views react to notifyChange and notifyPropertyChanged.
+ * views react to notifyChange and notifyPropertyChanged. Code outside of a layout can react to
+ * them through observeFields and renderFields.
  */
 public interface ViewModel extends ReceiverNotification, Observable, Attachable, cc.dranovik.common.architecture.WritableState {
 
     /**
-     * Allow to notify all readable variables.
+     * Property id which data binding reports when all fields are notified at once.
+     */
+    int ALL_FIELDS = 0;
+
+    /**
+     * Allow to notify all readable variables. Callbacks are called once with {@link #ALL_FIELDS},
+     * not with the id of each field.
      */
     void notifyChange();
 
@@ -26,9 +33,48 @@
     void notifyPropertyChanged(int fieldId);
 
     /**
+     * Runs the action each time one of the chosen fields, or all fields at once, are notified.
+     * Without any field id the action runs only when all fields are notified.
+     *
+     * @param action   called once per matching notification.
+     * @param fieldIds ids of class fields.
+     * @return handle which stops the observation when disposed.
+     */
+    default Disposable observeFields(Runnable action, int... fieldIds) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == ALL_FIELDS) {
+                    action.run();
+                    return;
+                }
+                for (int fieldId : fieldIds) {
+                    if (fieldId == propertyId) {
+                        action.run();
+                        return;
+                    }
+                }
+            }
+        };
+        addOnPropertyChangedCallback(callback);
+        return Disposable.fromRunnable(() -> removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Runs the action immediately to show the current state and then observes the fields like
+     * {@link #observeFields(Runnable, int...)}. Nothing is observed if the first run throws.
+     */
+    default Disposable renderFields(Runnable action, int... fieldIds) {
+        action.run();
+        return observeFields(action, fieldIds);
+    }
+
+    /**
      * Called by a fragment when its associated {@link androidx.fragment.app.FragmentActivity} and
-     * thus the Fragment's host view is created. This is the ideal place to add
-     * {@link androidx.databinding.Observable.OnPropertyChangedCallback} to observe view data.
+     * thus the Fragment's host view is created. This is the ideal place to observe view data with
+     * {@link #renderFields(Runnable, int...)} or {@link #observeFields(Runnable, int...)}.
+     * A raw {@link androidx.databinding.Observable.OnPropertyChangedCallback} has to handle
+     * {@link #ALL_FIELDS} itself.
      */
     void onCreate();
 
@@ -36,6 +82,10 @@
 
     void onPause();
 
+    /**
+     * Counterpart of {@link #onCreate()}. Observations started there for a view should be disposed
+     * by now, otherwise the next onCreate would add them a second time.
+     */
     void onDestroy();
 
     boolean onBackPressed();
@@ -67,6 +117,10 @@
      */
     void onCleared();
 
+    /**
+     * Hands a subscription over to the view model. Suits observations which the view model starts
+     * on its own fields, but not those which belong to a view, see {@link #onDestroy()}.
+     */
     void subscribeEvent(Disposable disposables);
 
     void attachNavigator(Navigator navigator);
